The landing screen tests check which screen each tap opens by taking the oldest queued started intent, and they never check that nothing else was queued. A tap that starts two screens leaves one behind, and the next check then reads that leftover. So the extra start goes unnoticed and the failure is blamed on the wrong item. A tap that starts nothing can also pass on a leftover intent. The drawer, callout dialog and bar-button checks should hold every tap to exactly one started screen, and nothing should be left queued from before the tap.

Every navigation check in this class works the same way. It performs a click, calls shadowOf(activity).getNextStartedActivity(), and compares the class, package, data string or action of that intent with the expected target. getNextStartedActivity removes and returns the oldest queued start. The checks take exactly one intent per tap and never look at what is still queued. Nothing clears the queue before the first tap either. So the intent being read is "the oldest one not yet consumed", not "the one this tap started", and those two only agree while every earlier tap started exactly one screen.

Here is a concrete case in the bar-button test. Suppose rateButton were wired to start the store link twice, and highlightsButton had lost its listener. Under the present lines the rate check passes on the first store intent. The highlights check then dequeues the second store intent. That intent has a null component, so getComponent().getClassName() throws a NullPointerException on the highlights line. Nothing points at the real fault in the rate button, and the missing highlights listener is never reported as such. With the new lines, the rate check itself fails with "rateButton started a second screen".

The drawer helper has the same weakness in a worse form, because it walks about twenty items in a loop. One item that starts an extra screen shifts every later comparison by one. HomeActivityTest reuses checkEveryDrawerItem, so both main screens inherit the problem. Any start queued while the activity came up would be read as the first menu item's target. The helper also checks that the drawer ends up closed after idling the looper, but never checks that nothing was started during that close.

The fix is two small shared helpers. One drains the queue so that a check begins from an empty state. The other takes the intent from the last tap: it asserts that the intent is not null and that no second intent follows, using a label for the failure message. I prefer this to clearing the queue before every single tap. A per-tap clear would silently throw away exactly the extra starts I want to catch. Draining once before a sequence of taps, and then demanding exactly one start per tap, catches both a missing start and a surplus one, and names the tap that caused it.

I deliberately do not drain inside startLanding. HomeScreensTest calls it, and a caller may still want to see what the screen started while coming up. Each test that needs an empty queue drains right after startLanding, or in the drawer helper right before its loop.

In checkEveryDrawerItem the drawer is still opened without animation before each tap. The resource name is now looked up before the intent is read, so it can label the exactly-one check. After the drawer has been driven closed, I add a null check on the queue under the same label, so a start posted while the drawer closes is reported against the item that caused it. The comparison against DRAWER_TARGETS and the resolveActivity check stay as they are. The helper's doc comment now says each item starts exactly its target.

In the callout dialog test I drain before the callout button is clicked. Each of the five dialog buttons is then read through the exactly-one helper, labelled with its view id name. The chooser's EXTRA_INTENT check is unchanged. In the bar test, the menu button only opens the drawer. Besides the existing STATE_SETTLING check, it must start no screen at all, so I assert the queue is still empty right after it. The four buttons after it go through the exactly-one helper.

All of this only tightens what is checked. The expected targets, the DRAWER_TARGETS map and the helper signatures that HomeActivityTest and HomeScreensTest call all stay the same. The only new import is assertNull from org.junit.Assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,22 +222,40 @@
         DRAWER_TARGETS.put(R.id.instagram, "com.instagram.android");
     }
 
-    /** Taps every item of the open drawer: each starts its target (a declared screen) and closes the drawer. */
+    /** Throws away every start still queued, so the next check sees only what the following tap starts. */
+    static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /** The one intent the last tap started; a missing start or a second one fails under the given label. */
+    static Intent onlyStarted(Activity activity, String label) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertNull(label + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps every item of the open drawer: each starts exactly its target (a declared screen) and closes the drawer. */
     static void checkEveryDrawerItem(Activity activity, DrawerLayout drawer) {
         // The menu must hold exactly as many items as DRAWER_TARGETS, so a drawer item added
         // without an expected target fails here.
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertEquals(DRAWER_TARGETS.size(), menu.size());
+        // A start queued while the screen came up would otherwise be read as the first item's target.
+        forgetStarted(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // The drawer is opened without animation before each tap, so every item starts from an
             // open drawer whatever the previous item did.
             drawer.openDrawer(GravityCompat.START, false);
             menu.performIdentifierAction(item.getItemId(), 0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
             // The item's resource name labels each failure message.
             String name = activity.getResources().getResourceEntryName(item.getItemId());
-            assertNotNull(name, started);
+            // The tap must start exactly one screen; a second start would otherwise be read as the
+            // next item's target.
+            Intent started = onlyStarted(activity, name);
             // Picks the most specific target the intent carries: an explicit component's class,
             // else a package, else a data URI, else the action. These match the four kinds of
             // value in DRAWER_TARGETS.
@@ -256,6 +275,8 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+            // Nothing may be started while the drawer closes either.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -268,6 +289,8 @@
     @Test
     public void calloutDialogAnimatesAndItsButtonsOpenBooksRatePrayersAndShare() throws Exception {
         LandingBibleMainActivity activity = startLanding();
+        // Each dialog button below must start exactly one screen of its own.
+        forgetStarted(activity);
         activity.findViewById(R.id.calloutButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -276,15 +299,15 @@
         // back.
         assertTrue(peakScaleAsItShows(dialog.findViewById(R.id.newTestament)) > 1.1f);
         dialog.findViewById(R.id.newTestament).performClick();
-        assertEquals(com.smart.wise.bible_njb.BookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.smart.wise.bible_njb.BookActivity.class.getName(), onlyStarted(activity, "newTestament").getComponent().getClassName());
         dialog.findViewById(R.id.rateMyApp).performClick();
-        assertEquals(DRAWER_TARGETS.get(R.id.rateNavigation), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(DRAWER_TARGETS.get(R.id.rateNavigation), onlyStarted(activity, "rateMyApp").getDataString());
         dialog.findViewById(R.id.oldTestament).performClick();
-        assertEquals(com.smart.wise.bible.BookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.smart.wise.bible.BookActivity.class.getName(), onlyStarted(activity, "oldTestament").getComponent().getClassName());
         dialog.findViewById(R.id.dailyPrayers).performClick();
-        assertEquals(com.smart.wise.daily.DayPrayersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.smart.wise.daily.DayPrayersActivity.class.getName(), onlyStarted(activity, "dailyPrayers").getComponent().getClassName());
         dialog.findViewById(R.id.shareMyApp).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "shareMyApp");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's EXTRA_INTENT carries the actual share, an ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -294,18 +317,21 @@
     public void barButtonsOpenDrawerBooksRateHighlightsChooserAndReminderTimes() throws Exception {
         LandingBibleMainActivity activity = startLanding();
         int[] drawerState = watchDrawer(activity.drawerLayout);
+        forgetStarted(activity);
         activity.findViewById(R.id.menuButton).performClick();
-        // STATE_SETTLING shows that the menu button started opening the drawer.
+        // STATE_SETTLING shows that the menu button started opening the drawer, and it starts no
+        // screen.
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+        assertNull("menuButton", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.booksButton).performClick();
-        assertEquals(com.smart.wise.bible_njb.BookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.smart.wise.bible_njb.BookActivity.class.getName(), onlyStarted(activity, "booksButton").getComponent().getClassName());
         activity.findViewById(R.id.rateButton).performClick();
-        assertEquals(DRAWER_TARGETS.get(R.id.rateNavigation), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(DRAWER_TARGETS.get(R.id.rateNavigation), onlyStarted(activity, "rateButton").getDataString());
         activity.findViewById(R.id.highlightsButton).performClick();
-        assertEquals(BibleHighlightListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BibleHighlightListActivity.class.getName(), onlyStarted(activity, "highlightsButton").getComponent().getClassName());
         // The reminders button leads to ReceiverMainActivity, the reminder times screen covered by
         // ReminderTimesTest.
         activity.findViewById(R.id.remindersButton).performClick();
-        assertEquals(ReceiverMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReceiverMainActivity.class.getName(), onlyStarted(activity, "remindersButton").getComponent().getClassName());
     }
 }
